The security scan sends the page one combined answer, but trouble with the SIM numbers costs the page all of it. A SIM entry with no phone number, or a failed SIM lookup, aborts the scan, so the other results are lost too. The page should still get its answer, with whatever numbers are available, or an empty simCardMobile when there are none.

The file comment says the scan fills one map that goes to the page as a single JSON object, and that the three boolean checks fall back to false on the errors they catch. getSimCardMobile has no such protection. It calls TelephonyManagerUtils.getLocalSimCards(-1) and walks the list with nothing around it, so anything thrown there leaves the method and ends the scan before the map can be sent. The page then gets neither a result nor a failure.

There is a likely trigger inside the loop itself. The condition checks simInfo for null and then evaluates TextUtils.isEmpty(simInfo.mPhone.trim()). TextUtils.isEmpty accepts null, but trim() is called first, so a null mPhone throws before that tolerance can help. SIMs that do not expose their own number are common, and I expect the bean probably carries null for some of them, though how it is filled still has to be checked. The lookup may also throw on its own, probably when phone access is refused.

I want two layers, because they do different work. Testing mPhone for null inside the condition means one SIM without a number is skipped just as a blank one is, and the loop goes on to the next SIM. A try/catch alone would stop at the first such SIM and lose any number after it. The catch around the lookup and the loop covers the rest, including a null list, and follows the habit the boolean checks are described as having: log the message and carry on. I could instead answer the page with a failure, but that would still throw away three results that have nothing to do with the SIM. The StringBuilder stays outside the try, so numbers gathered before an error are kept.

Take two SIMs, the first with mPhone null and the second with "123". Today the first one throws a NullPointerException and no string comes back; afterwards the builder holds "123," and the result is "123". If getLocalSimCards throws, the exception currently escapes; afterwards the builder is empty and the method returns "", the same value it gives when no SIM has a number. For "123" and "" the outcome is "123" both before and after. A number with surrounding spaces is still appended exactly as stored, since trimming it would alter what the page receives today and is a separate question.

ExecutorTaskRunnable calls runSecurityScan, and it needs no change, since the method I touch is private and keeps its signature. The file comment does need one, because it credits only the boolean checks with a fallback. A test should pin down a null number placed before a valid one, a lookup that throws, and a null list, each time checking that the page still receives all four keys.

@@ -2,9 +2,9 @@
  * Gathers a security snapshot of the device for the page: SIM phone numbers, whether the
  * find-phone switch is on, a biometric-change flag and whether the screen lock is unsecured. The
  * scan runs on the background executor and fills one map that is sent to the page as a single JSON
- * object. The three boolean checks each fall back to false on the errors they catch, so such an
- * error does not stop the other checks. A missing activity ends the scan early with a failure
- * instead of a map.
+ * object. The three boolean checks each fall back to false on the errors they catch, and the SIM
+ * lookup falls back to the numbers read so far, or to an empty string, so such an error does not
+ * stop the other checks. A missing activity ends the scan early with a failure instead of a map.
  */
 package com.platform.account.acwebview.executor;
 
@@ -94,17 +94,25 @@
 
 
     /**
-     * Get SIM card mobile.
+     * Get SIM card mobile. An error while reading the SIMs does not leave this method, so the
+     * rest of the scan still reaches the page.
      *
      */
     private String getSimCardMobile() {
         StringBuilder phoneStr = new StringBuilder();
-        List<LocalSimCardBean> simInfoList = TelephonyManagerUtils.getLocalSimCards(-1);
-        for (LocalSimCardBean simInfo : simInfoList) {
-            // Blank numbers are skipped, so SIMs with "123" and "" give "123" rather than "123,".
-            if ((simInfo != null) && (!TextUtils.isEmpty(simInfo.mPhone.trim()))) {
-                phoneStr.append(simInfo.mPhone).append(",");
+        try {
+            List<LocalSimCardBean> simInfoList = TelephonyManagerUtils.getLocalSimCards(-1);
+            for (LocalSimCardBean simInfo : simInfoList) {
+                // Missing and blank numbers are skipped, so SIMs with "123" and "" give "123"
+                // rather than "123,".
+                if ((simInfo != null) && (simInfo.mPhone != null)
+                        && (!TextUtils.isEmpty(simInfo.mPhone.trim()))) {
+                    phoneStr.append(simInfo.mPhone).append(",");
+                }
             }
+        } catch (Exception e) {
+            // Numbers appended before the error are kept.
+            LogUtil2.logInfoTagged(TAG,"getSimCardMobile error=" + e.getMessage());
         }
         String result = phoneStr.toString();
         // Drops the trailing comma, so "123,456," becomes "123,456". With no numbers, the empty
